When the full editor is opened from the MV editing screen, the live preview is paused and its player is detached before the export starts. It is restored only when the export itself fails. If building the editor params fails afterwards, or the editor comes back without a post result (a cancel, or an OK that is not a post), the MV screen stays open with a frozen, playerless preview. The preview should be put back in every case where the screen stays open, and left alone only if the presenter is already destroyed.

Today `startEdit` does three things before exporting: it calls `previewView.onPause()`, detaches the player with `setPreviewPlayer(null)`, and pauses `getContext2().mediaEditor`. Only one path undoes this. `onEditError` runs when `MvExporter.export` fails, and it resumes the editor, reattaches the player and resumes the view. Every later failure or return leaves those three steps in place.

There are two later exits. The first is `prepareEdit`, whose error consumer is the static `showBuildError`. It reports the error and shows a toast, but being static it cannot touch `previewView` at all. So if `buildEditParams` throws, the user sees the "movie build" error toast over a preview that no longer plays. The second is the result callback in `launchVideoEdit`. `onResultOk` only acts on a post result, and `onResultCanceled` only calls `super`. The comment there says the MV screen stays open in those cases, yet nothing in this presenter brings its preview back.

I want a single routine that undoes `startEdit`, so all exits restore the same state in the same order. I'll pull the three restoring lines out of `onEditError` into a private `restorePreview`, and `onEditError` will call it. The callback and the build-error path need one more condition. They can run after the presenter is gone: the build error arrives on the main scheduler after async work, and the editor result arrives whenever the user returns. `prepareEdit` and `launchVideoEdit` already bail out on `isDestroyed()` for the same reason. So a second helper, `restorePreviewIfAlive`, checks `isDestroyed()` and only then restores.

I'll leave `onEditError` unguarded, as it is now. Adding a destroyed check there would change an existing path the task does not ask about.

I considered keeping `showBuildError` static and restoring the preview in a separate lambda. But the method is private, and its only reason to be static, as its own comment says, is to avoid capturing the presenter. Restoring the preview requires the presenter, so it becomes an instance method. The method reference in `prepareEdit` changes to `this::showBuildError`, and its doc comment is rewritten, since the "static" explanation would be false. Reporting and the toast stay in the same order, and the restore comes after them.

For the editor callback, I'll call the helper from the outer class, not put the destroyed check inline inside the anonymous `ActivityResultCallback2`. An unqualified `isDestroyed()` inside that anonymous class could resolve to a member of the callback type if it has one. A distinctly named outer private method avoids that ambiguity. `onResultOk` gets an `else` branch that restores the preview when the data is not a post result. `onResultCanceled` keeps its `super` call and restores afterwards. The post-result branch still sets `RESULT_OK` with the same data and finishes the host, with no restore, because the screen is going away. The request code 52 and the logging after launch stay as they are. The comment above the call gains a note that the screen stays open with its preview restored.

Some examples. The user taps edit, the export produces a file, and `buildEditParams` throws, for instance because `mPassThroughParams` is null. Today the error is reported, the toast appears, and `previewView` stays paused with a null player. After the fix, the same report and toast happen, and then the media editor resumes, the player is reattached and the view resumes. In a second run, the export and launch succeed and the user backs out of the editor. Today `onResultCanceled` just calls `super` and the preview stays dead. Afterwards, provided the presenter is not destroyed, the preview plays again. An OK result that `PublishIntentUtils.isPostResult` rejects behaves the same way as the cancel.

A test should cover four cases. A failing param build must restore the player and resume the view. A cancel, and a non-post OK, must each restore the preview. A post result must finish the host without touching the preview. It should also check that a destroyed presenter gets no restore on either late path. Tapping edit twice in a row is a separate concern, and I'm leaving it alone here.

@@ -105,13 +105,30 @@
   }
 
   /**
+   * The export failed, so the preview is restored. The error itself is neither reported nor shown.
+   */
+  private void onEditError(Throwable e) {
+    restorePreview();
+  }
+
+  /**
    * Undoes startEdit's steps in reverse order: editor resumed, player reattached, view resumed.
-   * The error itself is neither reported nor shown.
-   */
-  private void onEditError(Throwable e) {
+   */
+  private void restorePreview() {
     getContext2().mediaEditor.resume();
     previewView.setPreviewPlayer(getContext2().mediaEditor.getPlayer());
     previewView.onResume();
+  }
+
+  /**
+   * Restores the preview for paths that finish late (param build error, editor result), when the
+   * presenter may already be destroyed.
+   */
+  private void restorePreviewIfAlive() {
+    if (isDestroyed()) {
+      return;
+    }
+    restorePreview();
   }
 
   @SuppressLint("CheckResult")
@@ -129,7 +146,7 @@
         .compose(new RxLoadingTransformer<>())
         .subscribeOn(KwaiSchedulers.ASYNC)
         .observeOn(KwaiSchedulers.MAIN)
-        .subscribe(this::launchVideoEdit, MVEditEntryFragment::showBuildError);
+        .subscribe(this::launchVideoEdit, this::showBuildError);
   }
 
   /**
@@ -178,19 +195,22 @@
     Intent intent = ModuleLoader.getModule(EditModuleBridge.class).buildVideoEditIntent(params);
     // Request code 52. Only an OK result that PublishIntentUtils reports as a post result finishes
     // the host, with RESULT_OK and the same data. Any other OK result, or a cancel, leaves the MV
-    // screen open.
+    // screen open with the preview that startEdit paused restored.
     host.startActivityForCallback(intent, 52, new ActivityResultCallback2() {
       @Override
       public void onResultOk(Intent data) {
         if (PublishIntentUtils.isPostResult(data)) {
           host.setResult(Activity.RESULT_OK, data);
           host.finish();
+        } else {
+          restorePreviewIfAlive();
         }
       }
 
       @Override
       public void onResultCanceled(Intent data) {
         super.onResultCanceled(data);
+        restorePreviewIfAlive();
       }
     });
 
@@ -199,11 +219,12 @@
   }
 
   /**
-   * Static, so it works as a method reference without capturing the presenter. The error is
-   * reported and then shown as a toast.
-   */
-  private static void showBuildError(Throwable error) {
+   * The error is reported and then shown as a toast. The editor never opens in this case, so the
+   * preview that startEdit paused is restored afterwards.
+   */
+  private void showBuildError(Throwable error) {
     ErrorReporter.report(error);
     ToastUtil.error(R.string.movie_build_err);
+    restorePreviewIfAlive();
   }
 }
